While a group header is in selection mode, the only thing that reacts to a tap is the small select-all or select-nothing label. Taps that land anywhere else on the header row, such as on the date, do nothing. That makes selecting a whole group fiddly on a dense grid. Screens that want it should be able to opt in so that a tap anywhere on a selected header works exactly like a tap on the label, reporting the same group range. Screens that do not opt in must behave as they do now. Headers that are not selected must stay inert.

Today the header's view holder binds in two modes. When the header is selected, it shows `selectText` and hides `countText`. It then walks positions `header.start` through `header.end` inclusive and checks each against the header's chosen set. It labels the action select-nothing if every member is chosen, and select-all otherwise. When the header is not selected, it does the reverse. In both modes it creates a fresh `View.OnClickListener` on `selectText`. That listener forwards `listener.onItemDrag(v, header.start, header.end)` when the holder's listener is non-null. The holder never puts a listener on `itemView`, so the label's own bounds are the only tap target for the group action.

That is the gap. The label is one text view sitting next to the date. In selection mode the user's intent for a tap on the header is almost always "act on this group", yet a tap on the date falls through to nothing. This matters most on a grouped picture grid, where the header spans the full width and the label is a small part of it.

I want this to be opt-in, not a new default. Some screens may rely on taps elsewhere on the row doing nothing. Making the whole row active for every caller would change behaviour nobody asked to change. So the header item gets a boolean next to `selected` and `items`, set from outside in the same way, plus a getter and a setter. It defaults to false, and with false every path behaves as it does now.

Inside `bind`, I keep the single listener object but bind it to a local. It goes on `selectText` exactly as before, and also on `itemView` when the header is both selected and opted in. Sharing one object means both targets report the same `header.start` and `header.end` of the header currently bound. That preserves the property the existing comment describes: a recycled holder never reports a stale range. The listener check also stays, so a null holder listener still makes every tap a no-op.

One detail changes in the listener body. Today it passes `v`, which for a tap on the label is `selectText`. If I pass `v` through from a row tap, the callback would suddenly receive the row view instead. Receivers might position a popup or read state from that view, and I do not want them to see two different views for the same action. So the listener passes `selectText` explicitly. For label taps that is exactly what `v` is today, so existing behaviour is identical. Row taps report the same view.

Recycling is the part that needs care. A holder that once bound an opted-in, selected header could later bind a header that is not selected, or one that has not opted in. Its row listener must then go away. On Android, `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and passing null does not undo that. The row would keep swallowing touches and showing press feedback. So I put the two calls in a small helper on the holder. It sets the listener and then sets clickable to whether that listener is non-null. The helper runs on every successful bind, with either the shared listener or null. That way the row state is always derived from the header being bound and never left over from a previous one.

I considered moving the row-tap decision into the adapter or the span lookup, since the adapter already creates these holders. But the decision depends on the header's own selection state, which is read right here in `bind`. The label listener is built here too. Splitting the two would mean two places deciding whether a tap means "this group". Keeping it in the holder, driven by a flag on the header item, mirrors how `selected` and `items` already work.

There is one risk I still need to check. If `BaseAdapter2` attaches its own item-click listener to every row's `itemView`, then with the option on my binding would replace it for selected headers, and null it for the rest. Header rows probably have no adapter-level click handling, because the holder's only existing interaction is the label. Still, that has to be confirmed before a screen enables the option. With the option off, the new code still sets the row listener to null and clickable to false on each bind. That is the state a header row probably has today, but it belongs to the same check.

Taps on the label itself do not fire twice. `selectText` is a child with its own click listener, so it consumes its own taps, and only taps elsewhere on the row reach `itemView`. The select-all versus select-nothing computation is untouched. It still uses contains on the chosen set, relying on the members' equals, so the label text and the meaning of a tap stay in step.

Take an example. A selected header has start 3 and end 7, the option is on, and the holder's listener is set. Today a tap on the date text does nothing in this holder, and a tap on the label calls `onItemDrag(selectText, 3, 7)`. With the change, both taps call `onItemDrag(selectText, 3, 7)`. The count text would still be computed as the plural for 5 members, although it is hidden in this mode. If the same holder is then rebound to an unselected header with start 8 and end 8, the row gets a null listener and clickable false. A tap on it does nothing, and the label is gone as before. With the option off, a selected header behaves exactly as today: only the label reacts.

Beyond the code, I update the class comment to mention the optional row behaviour and document the new field where the other externally set state lives. The label comment gains a sentence about the shared listener and the reported view. Nothing the callers do today changes: `GroupedItemBuilder` still constructs headers with the same three arguments, and `createViewHolder` keeps its signature.

A test should pin down four things. First, with the option off, the row is not clickable after bind whether or not the header is selected. Second, with the option on and the header selected, a click on the row invokes the listener once with `selectText` and the header's start and end. Third, rebinding the same holder to an unselected header leaves the row non-clickable with no listener. Fourth, a click on the label still reports the same arguments as before.

@@ -2,7 +2,9 @@
  * Provides the header row that opens each group in a grouped grid, carrying the group's timestamp
  * and the inclusive adapter positions of its members. A selection flag and a set of chosen items
  * are set from outside; while selected, the view holder swaps the member count for a select-all or
- * select-nothing action and forwards taps on it with the group's range.
+ * select-nothing action and forwards taps on it with the group's range. An optional flag lets the
+ * whole header row forward the same tap while selected, so the action does not have to be hit
+ * exactly.
  */
 package app.files;
 
@@ -36,6 +38,11 @@
      * calls contains on it.
      */
     private Set<ListGroupItem> items;
+    /**
+     * When true, a tap anywhere on a selected header's row is forwarded like a tap on the select
+     * action. Off by default, so only the action itself reacts.
+     */
+    private boolean rowTapSelects;
 
     public GroupHeaderItem(long time, int start, int end) {
         super(GroupType.GROUP_HEADER);
@@ -93,16 +100,31 @@
                     header.end - header.start + 1));
                 // A new click listener is set on each bind and captures this header, so taps
                 // report the range of the header currently bound; nothing happens while the
-                // holder's listener is null.
-                selectText.setOnClickListener(new View.OnClickListener() {
+                // holder's listener is null. The same listener serves the whole row when a
+                // selected header asks for it, and it always reports the select text as the
+                // tapped view so both targets look alike to the receiver.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemDrag(v, header.start, header.end);
+                            listener.onItemDrag(selectText, header.start, header.end);
                         }
                     }
-                });
+                };
+                selectText.setOnClickListener(selectListener);
+                bindRowTap(header.isSelected() && header.isRowTapSelects() ? selectListener : null);
             }
+        }
+
+        /**
+         * Routes taps on the whole row to the given listener, or makes the row inert again when it
+         * is null. setOnClickListener(null) alone would leave the row clickable, so a recycled
+         * holder that once served a row-tap header would keep swallowing taps and showing press
+         * feedback.
+         */
+        private void bindRowTap(View.OnClickListener rowListener) {
+            itemView.setOnClickListener(rowListener);
+            itemView.setClickable(rowListener != null);
         }
     }
 
@@ -121,4 +143,16 @@
     public void setItems(Set<ListGroupItem> items) {
         this.items = items;
     }
+
+    public boolean isRowTapSelects() {
+        return rowTapSelects;
+    }
+
+    /**
+     * Lets a tap anywhere on the header row act like a tap on the select action while the header
+     * is selected. It takes effect the next time the header is bound.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
 }
